When the files-version table reports the same modified file in more than one row, the internal observer's list of modified files holds that file once per row. The synchronisation that reads this list then handles the same file several times over for one change. Each file should appear only once, in the order it was first reported, so that a single change leads to a single pass per file.

`onSubscription` runs on every version-table callback and rebuilds `_modifiedFileArray` from the reported rows. For each `SiteFilesVersion` it looks up `EnumFiles.getEnumFiles(file.name())` and appends any non-null result. Nothing checks whether that entry is already in the list. If two rows carry the same name, which the `ismodified=1` selection does not rule out, the list gets the same entry twice. `SynchroHelper` reads this list through `getModifiedFiles()` to decide which internal files to process, so it probably processes a duplicated file twice. That repeated file work is the expensive part of this callback path, and it is wasted.

The fix is to keep the first occurrence of each entry and drop the rest while building the list. A `Set` of entries already added does this in constant time per row. I keep it as a field and clear it alongside the list, so no new set is allocated on each callback. I use a plain `HashSet` and not an `EnumSet`, because the code here does not show how `EnumFiles` is declared. I also call `ensureCapacity(fileList.size())` so the list does not grow in steps while it fills. Calling `contains` on the list would also remove duplicates, but it rescans the list for every row. The set costs very little and states the intent plainly.

Take two rows whose names both map to the same entry A, followed by a row that maps to B. Today the list becomes [A, A, B] and the listener is notified. With the set, `_modifiedFileSet.add(A)` returns false the second time, so the list becomes [A, B] and the listener is still notified once. If every row has a name that `getEnumFiles` does not recognise, both versions end with an empty list and do not notify. Order is kept as the order of first report, so callers that walk the list see the same sequence they see today, just without the repeats.

Callers notice one thing: duplicates are gone from the list returned by `getModifiedFiles()`. It is still the same live `ArrayList` instance, and it is still cleared and refilled on the next callback. The field comment that describes what the list holds needs to say that each entry now appears at most once, so it stays accurate. The new set and the list must always be cleared together. Otherwise a stale set entry would suppress a file on the next callback, so both `clear()` calls sit next to each other. The new field needs the `HashSet` and `Set` imports.

A test should feed `onSubscription` a list of rows with a repeated name and check that `getModifiedFiles()` holds that entry once and in first-seen position. It should also check that a second callback with a different list is not affected by the first, which proves the set is reset. A list made only of unrecognised names should still produce no notification.

@@ -18,7 +18,9 @@
 import com.telletor.tydom.core.service.synchro.resolver.SiteFilesVersionTableObserver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,9 +43,14 @@
 
     private IObserverListener _listener;
     /**
-     * Rebuilt on each version-table callback. It holds only names that EnumFiles recognises.
+     * Rebuilt on each version-table callback. It holds only names that EnumFiles recognises,
+     * each at most once, in the order they are first reported.
      */
     private ArrayList<EnumFiles> _modifiedFileArray = new ArrayList<EnumFiles>();
+    /**
+     * Entries already added to _modifiedFileArray during the current callback; cleared with it.
+     */
+    private final Set<EnumFiles> _modifiedFileSet = new HashSet<EnumFiles>();
     private Site _site;
 
     public InternalObserver(Context context, IObserverListener listener) {
@@ -95,9 +102,11 @@
         List<SiteFilesVersion> fileList = (List<SiteFilesVersion>)data;
 
         _modifiedFileArray.clear();
+        _modifiedFileSet.clear();
+        _modifiedFileArray.ensureCapacity(fileList.size());
         for(SiteFilesVersion file:fileList) {
             EnumFiles f = EnumFiles.getEnumFiles(file.name());
-            if (f != null)
+            if (f != null && _modifiedFileSet.add(f))
                 _modifiedFileArray.add(f);
         }
 
